The failed-download dialog only reads its download details once, when the screen is first set up. If the dialog is already open and is handed a new intent for another failed download, it keeps showing the old reason and file name. The user is then told the wrong cause for the failure they just tapped. Also, once a download without a file name has hidden the file name label, that label never comes back for a later download that has one. The dialog should always describe the download it was last given. The promotion section should still appear only once.

Today `setUpContent` does everything in one pass. It takes `getIntent()`, pulls the `DownloadInfo` out of the `DOWNLOAD_INFO` extra and sets the reason and detail texts from `getReason()` through the static helpers on `DownloadNotificationClickReceiver`. It then either writes the file name or hides `fileNameGroup`, and finally adds promotions when there are any. Nothing else in the class ever looks at an intent again. The class never overrides `onNewIntent`, so an intent delivered to a live instance is simply ignored by this screen. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`.

When this activity is reused for a new launch, the user sees the previous download's failure. That happens whenever the launch resolves to the existing top instance rather than a fresh one. `DownloadCompletedNotificationClickReceiver` builds the launching intent, and whether a given launch reuses the instance probably depends on the flags it sets and the manifest entry. The screen should not care either way: if a new intent reaches it, it must show that intent's download.

There is a second, quieter problem in the file-name branch. The `else` sets `fileNameGroup` to `GONE`, but the other branch only sets the text and never makes the group visible. In a single pass that is harmless, because the group starts visible from the layout. As soon as the views are filled a second time, a named download after an unnamed one would write its name into a hidden view. So any fix that rebinds the views has to make both branches set the group's visibility explicitly.

My plan is to move the reading of the intent and the filling of the reason, detail and file-name views into one private method that takes the intent as a parameter. `setUpContent` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method. Calling `setIntent` matters because `setUpContent` reads `getIntent()`. If the activity is later recreated, for example on rotation, it would otherwise rebuild itself from the stale first intent and undo what `onNewIntent` showed.

One alternative is to finish and restart the activity on a new intent. That would flicker and would re-add promotions for no reason. Another is to re-run `setUpContent` wholesale, but that would call `super.setUpContent` again and would repeat `AppPromotions.showPromotions` into `appPromotionListFragmentContainer`. That call probably appends views rather than replacing them, so the promotions would be duplicated. Keeping the promotion block in `setUpContent` and out of the rebinding method avoids both problems.

Edge cases follow from these choices. I am not adding a null check on the extra. The existing comment already states the contract that the launching intent must carry it, and that contract now extends to every intent delivered to the running screen, so I will widen the comment to say so. `reason.setVisibility(View.VISIBLE)` is idempotent, so repeating it on each bind is fine. The unknown-code behaviour is untouched: a raw status such as 404 still goes through `getErrorText` and `getErrorDetail` and gets the generic HTTP text. The hidden file-name view keeps whatever text it last had, but it is invisible, so that does not matter.

Here is an example under the present lines. The dialog opens for a download with reason 404 and file name "a.zip", and it shows the generic HTTP error with "a.zip". A second failure with a null file name is then delivered to the same instance. The screen still shows 404 and "a.zip", and a recreation afterwards would still show "a.zip" because `getIntent()` was never updated. Under the new lines, the second intent hides `fileNameGroup` and shows that download's reason. A third intent with "b.pdf" sets the text and makes the group visible again. Promotions stay as they were added the first time.

The comments at the top of the file and on the class describe a screen that shows one download fed in once. I will extend the file comment to say that a new intent replaces what is shown and that promotions are added once. I will change the class comment to speak of the most recently delivered failed download. Nothing else in the file or its callers has to change. The receiver still constructs the same intent with the same extra, and the menu handling is unaffected.

A test for this is possible with a Robolectric-style controller. It would start the activity with one `DownloadInfo`, then deliver a new intent with a different reason and no file name. It should assert that `R.id.reason` carries the new error text and that `fileNameGroup` is `GONE`. It should then deliver a third intent with a name and assert that the group is `VISIBLE` with that name and that `getIntent()` returns the last intent. Where promotions are available, it should also check that the promotion container's child count does not grow across new intents.

@@ -3,7 +3,8 @@
  * DownloadCompletedNotificationClickReceiver passes in. setUpContent maps the stored reason code
  * to a short and a detailed message through the static helpers of
  * DownloadNotificationClickReceiver. It shows the file name when there is one and shows promotions
- * if any exist. Its menu either returns home or simply closes.
+ * if any exist. When the running screen receives a new intent it shows that download instead, while
+ * the promotions are added only once. Its menu either returns home or simply closes.
  */
 package com.fennorel.alldownloader;
 
@@ -19,15 +20,34 @@
 import person.hardik.muliya.android.ulibs.promotion.AppPromotions;
 
 /**
- * Shows the failure reason and file name of a download
+ * Shows the failure reason and file name of the most recently delivered failed download
  */
 public class DownloadFailedDialogActivity extends PermissionActivity {
 
     @Override
     protected void setUpContent(Bundle savedInstanceState) {
         super.setUpContent(savedInstanceState);
-        Intent intent=getIntent();
-        // Read without a null check, so the launching intent must carry this extra.
+        bindDownloadInfo(getIntent());
+        if(AppPromotions.hasPromotions(this)) {
+            findViewById(R.id.app_promotion_header).setVisibility(View.VISIBLE);
+            AppPromotions.showPromotions((ViewGroup) findViewById(R.id.appPromotionListFragmentContainer));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreation binds the same download.
+        setIntent(intent);
+        bindDownloadInfo(intent);
+    }
+
+    /**
+     * Fills the reason, detail and file name views from the DownloadInfo carried by the given
+     * intent. Safe to call more than once: every view it touches is set again on each call.
+     */
+    private void bindDownloadInfo(Intent intent) {
+        // Read without a null check, so every intent that reaches this screen must carry this extra.
         DownloadInfo downloadInfo=intent.getParcelableExtra("DOWNLOAD_INFO");
         TextView reason=(TextView) findViewById(R.id.reason);
         reason.setVisibility(View.VISIBLE);
@@ -38,18 +58,16 @@
         TextView reasonDetail=(TextView) findViewById(R.id.detailReason);
         reasonDetail.setText(DownloadNotificationClickReceiver.getErrorDetail(code, this));
 
-           TextView fileNameView= (TextView)findViewById(R.id.file_name);
-            String fileName=downloadInfo.getFileName();
+        TextView fileNameView= (TextView)findViewById(R.id.file_name);
+        View fileNameGroup=findViewById(R.id.fileNameGroup);
+        String fileName=downloadInfo.getFileName();
         // Null and empty names both hide the whole label group rather than showing a blank value.
+        // A named download shows the group again, since an earlier unnamed one may have hidden it.
         if(fileName!=null&&!fileName.equals("")) {
             fileNameView.setText(fileName);
+            fileNameGroup.setVisibility(View.VISIBLE);
         } else {
-            View fileNameGroup=findViewById(R.id.fileNameGroup);
             fileNameGroup.setVisibility(View.GONE);
-        }
-        if(AppPromotions.hasPromotions(this)) {
-            findViewById(R.id.app_promotion_header).setVisibility(View.VISIBLE);
-            AppPromotions.showPromotions((ViewGroup) findViewById(R.id.appPromotionListFragmentContainer));
         }
     }
 
